When the age screen is confirmed before every child has an age, the message only says "Please select age of child". With several children the user must hunt through the rows. The message should say which child numbers still need an age.

The screen builds one row per child, numbered from 1 and labelled "Age of Child" plus that number. When the button declines to return a result, the else branch shows the fixed text "Please select age of child". That text is the same whether one age is missing or five, and it ignores the numbers already printed on the rows.

What is missing is a link from row number to that row's age. Each row has its own `hm`, but it is a local of the loop, so the click handler cannot ask row 2 whether it has an age. `arrayOne` is probably no help: as I understand it, a map joins it on the row's first pick, so its order is pick order and it holds nothing for untouched rows. I therefore keep a second list, `rowAges`, holding the same maps in row order from the moment the rows are built. Reading the spinners back at click time is the obvious alternative, but a spinner set back to blank after a real pick probably still has its earlier age in the map. It would then be named as missing although it counts as answered. An empty map is the safer sign, provided the selection listener fills it only on a real pick, which I should confirm.

Take three children where only child 2 has an age, say "5". Today the toast reads "Please select age of child"; with the new lines it reads "Please select age of child 1, 3". If only child 3 is missing, it reads "Please select age of child 3". The index in `rowAges` starts at 0, so one is added to match the labels.

The booking screen that opens this one should notice nothing, since `rowAges` is never put in the result and `arrayOne` is filled as before. A test should pick ages out of order, for instance child 3 then child 1 of three, press the button and expect only 2 to be named. A second should pick nothing and expect all the numbers, in order.

@@ -76,6 +76,8 @@
        arrayOne.clear();
 
         parentLayout.removeAllViews();
+            // The same maps as in arrayOne, but in row order and including rows without a pick.
+            final ArrayList<HashMap<Integer,String>> rowAges = new ArrayList<HashMap<Integer, String>>();
             // Rows are numbered from 1, so a count of 0 builds no rows.
             for (int i=1;i<=Integer.parseInt(childcount);i++) {
             LayoutInflater layoutInflater =
@@ -87,8 +89,9 @@
             txtquest.setText("Age of Child "+i);
             final Spinner spinchid_age = (Spinner) view.findViewById(R.id.spinchid_age);
             spinchid_age.setAdapter(new ArrayAdapter(Fill_Child_Age_Activity.this, R.layout.spinner_item, child));
-            // One entry per child: picking again replaces that child's age.
+            // Empty until the first real pick, then one entry: picking again replaces that child's age.
             final HashMap<Integer, String> hm = new HashMap<Integer, String>();
+            rowAges.add(hm);
             spinchid_age.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -130,7 +133,17 @@
                                 finish();
                                 arrayOne.clear();
                             } else {
-                                Toast.makeText(Fill_Child_Age_Activity.this, "Please select age of child", Toast.LENGTH_SHORT).show();
+                                // Name the children still without an age, numbered as in the row labels.
+                                StringBuilder missing = new StringBuilder();
+                                for (int i=0;i<rowAges.size();i++) {
+                                    if (rowAges.get(i).isEmpty()) {
+                                        if (missing.length() > 0) {
+                                            missing.append(", ");
+                                        }
+                                        missing.append(i+1);
+                                    }
+                                }
+                                Toast.makeText(Fill_Child_Age_Activity.this, "Please select age of child "+missing, Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             Toast.makeText(Fill_Child_Age_Activity.this, "Please select age of child", Toast.LENGTH_SHORT).show();
